When a viewer applies for link-mic, the send result of that request can arrive after the request is already over: cancelled, accepted or rejected. Today a late failure still reports "申请连麦失败", and if the viewer has applied again in the meantime it also wipes out the new request, so the anchor's acceptance is then ignored. A late success from a cancelled request can likewise open the waiting dialog on behalf of the newer one. A send result should only count for the request it belongs to, and only while that request is still pending. Everything else about applying should behave as now.

The pending state of an apply is a single boolean, mIsInApplyLinkMic. applyLinkMic sets it to true and hands an anonymous TIMValueCallBack to IMMessageMgr.sendMsgC2C. Cancel, accept and reject each set it back to false. The send result comes back asynchronously, so any of those three can run before onError or onSuccess does, and so can a whole new apply. The boolean says that some apply is pending, but never which one.

onError does not even look at the flag. It sets it to false and reports "申请连麦失败" unconditionally. onSuccess does check it, and its comment shows that a cancel in the meantime was thought of, but the check only covers a cancel with nothing after it. If the viewer has cancelled and applied again, the flag is true once more and the old result passes as if it were the new one.

The worst sequence is apply A, cancel, apply B, then a failed send for A. Under the present lines the flag goes true, false, true, and A's onError makes it false while B is still on its way. The viewer sees "申请连麦失败". When B's send succeeds, onSuccess finds false and the waiting dialog never opens. If the anchor then accepts B, onMsgAcceptLinkMic finds false too and does nothing: setInLinkMic(true) is never called, while the anchor has probably already moved on as if the viewer were linked. cancelApplyLinkMic is also a no-op in that state, so the viewer cannot withdraw B either.

Two shorter sequences are wrong as well. With apply A, cancel, failed send for A, the viewer is told that an apply failed which they have already withdrawn. With apply A, accept, then a late failure for A, which can happen if the message gets through but its confirmation does not, the viewer gets the failure text although setInLinkMic(true) has already run. The same holds after a rejection, where the viewer would get both the rejection and the failure.

Just wrapping onError in the same flag check that onSuccess has would settle the two short sequences, but not the cancel-and-reapply one, because there the flag is true again for a different apply. What is missing is identity. A counter kept next to the boolean would supply it, but then two fields have to agree. The send callback is already a separate object for each apply, so I can let the field hold that object: mPendingApply is the callback of the apply being waited for, or null when there is none. One field then answers both questions, and a callback recognises itself by comparing the field with this.

The order inside applyLinkMic matters. The callback has to be stored before sendMsgC2C is called, because I cannot rule out that a send fails immediately and calls onError within the same call. The present code sets its flag before sending for the same effect, so I assign mPendingApply first and then pass it as the argument. In onError a mismatch returns early; a match clears the field and reports the failure as today. In onSuccess the condition becomes a comparison with this, and its comment needs to mention the newer apply too.

With the new lines, apply A, cancel, apply B leaves mPendingApply pointing at B's callback. A's onError compares itself with it, differs and returns, so no text is shown and B stays pending. B's success opens the dialog through onBsViewerShowApplyLinkMic(true), and the anchor's accept finds a non-null field, clears it and starts the link-mic. If A succeeds late instead, nothing is shown until B's own result arrives. For a plain apply whose send fails, the field still matches, so it becomes null and "申请连麦失败" is reported exactly as before.

Cancel, accept, reject and the isInApplyLinkMic getter have to move from the boolean to the field, with the same meaning: non-null where it was true, null where it was false. The messages sent and the callbacks invoked there stay the same. The live player and playback activities drive this class through applyLinkMic, cancelApplyLinkMic and the two onMsg methods, and none of those signatures change. What they can notice is that the error callback no longer fires for an apply that is over, and that the dialog no longer opens on an older apply's result.

One limit remains. An accept or reject from the anchor is still taken for whichever apply is pending, because neither handler compares the message with a particular apply. Telling those apart would probably need something in the IM messages themselves, and that touches the protocol, so I leave it. I also assume the IM callbacks and the UI calls arrive on the same thread, which the plain boolean already relies on; that is worth checking but is not made worse here.

A test should capture the callbacks given to the send call and fire them out of order. It should pin that A's failure after cancel and reapply reports nothing, leaves isInApplyLinkMic() true, and lets a following accept start the link-mic. It should also cover A's late success not opening the dialog, a failure after cancel, accept or reject staying silent, and the ordinary failure still clearing the pending state and reporting once.

@@ -16,7 +16,12 @@
  */
 public class LiveViewerBusiness extends LiveBusiness {
     /***************观众主动发起的连麦申请******************/
-    private boolean mIsInApplyLinkMic;// 是否申请了连麦，等待主播应答
+    /**
+     * 已申请连麦，等待主播应答: the send callback of the pending apply, null when none is pending.
+     * Every apply has its own callback object, so a late send result can tell whether the apply
+     * it belongs to is still the one being waited for.
+     */
+    private TIMValueCallBack<TIMMessage> mPendingApply;
     /***************是否PK中******************/
     private boolean mIsInPK;
     private LiveViewerBusinessCallback mBusinessCallback;
@@ -34,41 +39,48 @@
 
     /**
      * 申请连麦. Does nothing while an apply is pending or a link-mic runs; during a PK the anchor
-     * cannot link, so the error callback is told instead.
+     * cannot link, so the error callback is told instead. The send result only counts while this
+     * very apply is pending; once it was cancelled or answered, the result is ignored.
      */
     public void applyLinkMic() {
-        if (mIsInApplyLinkMic || isInLinkMic()) {
+        if (isInApplyLinkMic() || isInLinkMic()) {
             return;
         }
         if (mIsInPK) {
             mBusinessCallback.onBsViewerApplyLinkMicError("主播正在PK中，请稍候再试");
             return;
         }
-        mIsInApplyLinkMic = true;
-        IMMessageMgr.sendMsgC2C(hostUserId, new CustomMsgApplyLinkMic(), new TIMValueCallBack<TIMMessage>() {
+        // Set before sending, so that a result can never arrive ahead of it.
+        mPendingApply = new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                mIsInApplyLinkMic = false;
+                // Cancelled or answered in the meantime; a newer apply must not be touched.
+                if (mPendingApply != this) {
+                    return;
+                }
+                mPendingApply = null;
                 mBusinessCallback.onBsViewerApplyLinkMicError("申请连麦失败");
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // A cancel in the meantime has already closed the waiting dialog.
-                if (mIsInApplyLinkMic) {
+                // A cancel in the meantime has already closed the waiting dialog, and a newer
+                // apply opens it on its own send result.
+                if (mPendingApply == this) {
                     mBusinessCallback.onBsViewerShowApplyLinkMic(true);
                 }
             }
-        });
+        };
+        IMMessageMgr.sendMsgC2C(hostUserId, new CustomMsgApplyLinkMic(), mPendingApply);
     }
 
     /**
      * 取消连麦申请: tells the anchor (who hides the request) and closes the waiting dialog.
      */
     public void cancelApplyLinkMic() {
-        if (mIsInApplyLinkMic) {
+        if (isInApplyLinkMic()) {
             IMMessageMgr.sendMsgC2C(hostUserId, new CustomMsgStopLinkMic(), null);
-            mIsInApplyLinkMic = false;
+            mPendingApply = null;
             mBusinessCallback.onBsViewerShowApplyLinkMic(false);
         }
     }
@@ -77,8 +89,8 @@
      * 主播接受了连麦申请. Ignored when no apply is pending (e.g. it was cancelled).
      */
     public void onMsgAcceptLinkMic() {
-        if (mIsInApplyLinkMic) {
-            mIsInApplyLinkMic = false;
+        if (isInApplyLinkMic()) {
+            mPendingApply = null;
             setInLinkMic(true);
             mBusinessCallback.onBsViewerShowApplyLinkMic(false);
         }
@@ -88,8 +100,8 @@
      * 主播拒绝了连麦申请. Ignored when no apply is pending.
      */
     public void onMsgRejectLinkMic(CustomMsgRejectLinkMic msg) {
-        if (mIsInApplyLinkMic) {
-            mIsInApplyLinkMic = false;
+        if (isInApplyLinkMic()) {
+            mPendingApply = null;
             mBusinessCallback.onBsViewerApplyLinkMicRejected(msg);
         }
     }
@@ -110,7 +122,7 @@
     }
 
     public boolean isInApplyLinkMic() {
-        return mIsInApplyLinkMic;
+        return mPendingApply != null;
     }
 
     public boolean isInPK() {
